Whether an alert may open, and how a shown dialog is recorded, is written out separately in the eleven-argument showAlert, the EULA variant, the view-based variant and showCustomAlert, and the file's header admits it. The only intended difference between the copies is whether an important call may open over another important dialog. With four copies, any correction to the blocking rules must be made four times, and the copies can drift apart unnoticed. The blocking decision and the dialog bookkeeping should each be defined once, and every variant should keep exactly today's behaviour.

Every display path in this class runs the same small state machine around two fields. runningDialog holds the last important dialog, and currentDialog pairs the last shown id with its dialog. Before showing anything, a variant first checks whether runningDialog is non-null and still showing and returns if so. It then sets runningDialog to null, returns if currentDialog has the same id and its dialog is still showing, and finally sets currentDialog to null. After building the dialog, each variant stores it in runningDialog when the call is important, wraps it with the id in a new Pair for currentDialog, and shows it. All four bodies spell this out in full.

The copies are not identical, and that is the problem. The eleven-argument showAlert tests (!important) as part of the first condition, so an important call there skips the running-dialog check. The EULA variant, the view-based variant and showCustomAlert test only runningDialog, so any important dialog still on screen blocks them whatever the caller passes. That difference is deliberate: the EULA variant's own doc comment states it, and the runningDialog field comment names the eleven-argument variant as the only exception. But nothing in the code marks it as the one intended difference. A reader comparing the copies has to diff ten lines by eye to see that the rest really is the same.

The registration step has drifted in form too. The eleven-argument and EULA runnables set runningDialog and currentDialog from dlg and then call dlg.show(). The view-based runnable declares a Dialog alertDialog initialised to null, assigns dlg to it after registering, and calls show through that second name. showCustomAlert builds a plain Dialog and registers that. All of them do the same three things, but in three different shapes. That invites a future fix, such as recording the dialog before the UI-thread hop, to land in one place and not the others.

I want one private method that makes the open-or-skip decision and one that records and shows a dialog. The decision method takes the id and a flag saying whether the running-dialog check is skipped, and it returns whether the alert may open. It keeps the existing side effects in the existing order. If the first check blocks, the method returns before touching either field. If it passes, runningDialog is cleared. If the id check then blocks, currentDialog is left as it was. Otherwise currentDialog is cleared and the method returns true. Each variant replaces its block with a call and an early return when the call is refused.

The eleven-argument variant passes its own important flag as the skip flag, which is exactly what (!important) encodes today. The other three pass false, which reproduces their unconditional check. Naming the parameter after what it does, rather than calling it important, matters here. If it were called important, a later maintainer could easily pass important from the EULA variant and quietly let important EULA dialogs open over each other. I also put a short comment at the EULA call site, saying that an important call gets no pass there, so the asymmetry is visible where it is chosen.

I consider a different split: two methods, one for each guard policy, or letting each caller keep the first check and share only the id check. Two methods would just move the duplication. Splitting the checks would leave the clearing of runningDialog, which sits between them and only runs when the first check passes, at each call site. That ordering is the subtle part, so it belongs inside the shared method with the comments that explain it. Those are the comments about a stale reference never blocking later calls and a different id never being blocked.

The recording method takes the id, the dialog and the important flag. It sets runningDialog only for important calls, always sets currentDialog to a new Pair of id and dialog, and then shows the dialog. It must run on the UI thread, and every caller already calls it from inside its runOnUiThread runnable, so nothing moves across threads. The eleven-argument runnable keeps calling onCreated before it. The view-based runnable passes builder.create() straight in and no longer needs the alertDialog local, so that declaration goes. The comment there about navigation being logged after the dialog is shown stays true, because the logging call still follows. showCustomAlert passes its borderless Dialog unchanged.

I deliberately leave the rest of each variant alone. That covers the dictionary lookup, error logging, title and placeholder handling, button layout and navigation logging. Those parts also repeat, but they differ more between variants. The view-based variant wires every button to onPositiveClick and reads options[1] in custom-view mode, and the EULA variant skips error logging. Folding them in would be a separate piece of work, and mixing it in would make it harder to check that the blocking behaviour is untouched. The comment in the eleven-argument variant about state fields being set inside the runnable, so two quick calls can both pass the guards, also stays. That race is real, but it is unchanged by this work.

Here is a concrete case. An important dialog for id "a" is showing, and some code calls the eleven-argument showAlert with id "b" and important true. Today the first condition is false because of !important. runningDialog becomes null, the id check passes because the ids differ, and currentDialog becomes null. The new dialog then appears and becomes both runningDialog and currentDialog. With the shared method, mayShow("b", true) takes the same path and returns true, and registerAndShow records the dialog the same way. The same call through the EULA variant returns immediately today, and with mayShow("b", false) it still does, leaving both fields untouched.

A second case covers the id check. Nothing important is showing, but a dialog for "err_no_net_offline" opened by the two-argument overload is still on screen. Code such as the network watcher then asks for the same id again. Today the first check passes, runningDialog is set to null (it already was or was stale), and the id check sees the same id still showing and returns. The new method does the same: it clears runningDialog, returns false, and leaves currentDialog pointing at the visible dialog. The repeat is suppressed exactly as before. A request for a different id in that state would still open alongside it.

Callers are unaffected by construction. No public signature changes, and both new methods are private. MainActivity's two-argument call, the DownloadManager and LocationManagerExt calls with listeners, and the DialogCreated users in VideoPlayer and BatteryListener all reach the same code paths. getAlertMessages and getMessageByKey are not touched, so DialogConfirmFavorite and GuideStripSubscriptionDetail see no difference either.

The class header currently says the EULA, view-based and custom-view variants repeat the guard logic on their own. That stops being true, so it needs rewording. It should say that they build their own dialogs but share the guard checks and dialog bookkeeping, differing only in how an important call is treated. The runningDialog and currentDialog field comments remain accurate as written.

A test should pin the blocking table for each variant. For each of the four entry points, it should cover: an important dialog showing and the call important or not, a same-id dialog showing, a same-id dialog dismissed, and a different id showing. It should assert whether a dialog appears and what runningDialog and currentDialog hold afterwards. In particular it should check that the eleven-argument variant with important true opens over a showing important dialog while the other three refuse. It should also check that a refused call at the first check leaves runningDialog pointing at the dialog that blocked it.

@@ -3,7 +3,8 @@
  * returned by DataServerCommunication, and turns them into Android dialogs. init must run before
  * getInstance returns anything but null. The showAlert overloads declared before the
  * eleven-argument one only fill in defaults and all end in it; the EULA, view-based and
- * custom-view variants repeat its guard logic on their own. Shared state: the cached map (loaded
+ * custom-view variants build their own dialogs but share its guard checks and dialog
+ * bookkeeping, differing only in how an important call is treated. Shared state: the cached map (loaded
  * lazily), the dialog of the last important alert, which blocks other alerts, and the last shown
  * id and dialog, which stop the same alert from stacking.
  */
@@ -173,21 +174,12 @@
 	public void showAlert(final Activity context, final String id, final boolean cancellable, final DialogInterface.OnClickListener onPositiveClick, final DialogInterface.OnClickListener onNegativeClick,
 			final DialogInterface.OnClickListener onNeutralButtonClick, final boolean important, final Map<String, String> nameValues, final DialogCreated onCreated, final String errorCode, final String defaultMessage)
 	{
-		// An important call skips this check, so it can open while another important dialog is
-		// still showing.
-		if ((!important) && (runningDialog != null) && (runningDialog.isShowing()))
+		// An important call skips the running-dialog check, so it can open while another
+		// important dialog is still showing.
+		if (!mayShow(id, important))
 		{
 			return;
 		}
-		// Cleared before the id check, so a stale reference to a dismissed dialog never blocks
-		// later calls.
-		runningDialog = null;
-		// A different id is not blocked here, so two different alerts can be open at once.
-		if ((currentDialog != null) && (currentDialog.first.equals(id)) && (currentDialog.second.isShowing()))
-		{
-			return;
-		}
-		currentDialog = null;
 
 		initDictionary(context);
 		// An unknown id or an unloaded dictionary shows nothing and reports nothing to the caller.
@@ -258,14 +250,7 @@
 					{
 						onCreated.onDialogCreated(dlg);
 					}
-					if (important)
-					{
-						// Only important dialogs go into runningDialog; every dialog becomes
-						// currentDialog.
-						runningDialog = dlg;
-					}
-					currentDialog = new Pair<String, Dialog>(id, dlg);
-					dlg.show();
+					registerAndShow(id, dlg, important);
 				}
 			});
 		}
@@ -280,16 +265,11 @@
 			final DialogInterface.OnClickListener onNeutralButtonClick, final boolean important, final Map<String, String> nameValues, final DialogCreated onCreated, final String errorCode, final String defaultMessage,
 			final String eulaMessage)
 	{
-		if ((runningDialog != null) && (runningDialog.isShowing()))
+		// Unlike the eleven-argument variant, an important call gets no pass here.
+		if (!mayShow(id, false))
 		{
 			return;
 		}
-		runningDialog = null;
-		if ((currentDialog != null) && (currentDialog.first.equals(id)) && (currentDialog.second.isShowing()))
-		{
-			return;
-		}
-		currentDialog = null;
 
 		initDictionary(context);
 		AlertMessage alertMessage = alertMessages == null ? null : alertMessages.get(id);
@@ -348,12 +328,7 @@
 					{
 						onCreated.onDialogCreated(dlg);
 					}
-					if (important)
-					{
-						runningDialog = dlg;
-					}
-					currentDialog = new Pair<String, Dialog>(id, dlg);
-					dlg.show();
+					registerAndShow(id, dlg, important);
 				}
 			});
 		}
@@ -372,16 +347,10 @@
 	public void showAlert(final Activity context, final String id, final boolean cancellable, final View view, final String defaultMessage, 
 			final DialogInterface.OnClickListener onPositiveClick, final boolean important, final boolean isCustomView, final String errorCode)
 	{
-		if ((runningDialog != null) && (runningDialog.isShowing()))
+		if (!mayShow(id, false))
 		{
 			return;
 		}
-		runningDialog = null;
-		if ((currentDialog != null) && (currentDialog.first.equals(id)) && (currentDialog.second.isShowing()))
-		{
-			return;
-		}
-		currentDialog = null;
 
 		initDictionary(context);
 		context.runOnUiThread(new Runnable()
@@ -397,7 +366,6 @@
 						BoLogApplication.LogApplicationError(new LogBoolean(true), errorCode != null ? errorCode : id, alertMessage.message);
 					}
 
-					Dialog alertDialog = null;
 					final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(alertMessage.message_title);
 					// Title and message come straight from the entry, with no placeholder
@@ -429,16 +397,9 @@
 							builder.setNegativeButton(alertMessage.options[2].option_text, onPositiveClick);
 						}
 					}
-					AlertDialog dlg = builder.create();
-					if (important)
-					{
-						runningDialog = dlg;
-					}
-					currentDialog = new Pair<String, Dialog>(id, dlg);
-					alertDialog = dlg;
 					// Unlike the other variants, the navigation event is logged after the dialog
 					// is shown.
-					alertDialog.show();
+					registerAndShow(id, builder.create(), important);
 					
 					// Log navigation event
 					BoLogNavigation.LogNavigation(
@@ -459,16 +420,10 @@
 	 */
 	public void showCustomAlert(final Activity context, final String id, final View customView, final boolean cancellable, final boolean important, final boolean isCustomView, final String errorCode)
 	{
-		if ((runningDialog != null) && (runningDialog.isShowing()))
+		if (!mayShow(id, false))
 		{
 			return;
 		}
-		runningDialog = null;
-		if ((currentDialog != null) && (currentDialog.first.equals(id)) && (currentDialog.second.isShowing()))
-		{
-			return;
-		}
-		currentDialog = null;
 
 		initDictionary(context);
 		context.runOnUiThread(new Runnable()
@@ -491,12 +446,7 @@
 					{
 						alertDialog.setContentView(customView);
 					}
-					if (important)
-					{
-						runningDialog = alertDialog;
-					}
-					currentDialog = new Pair<String, Dialog>(id, alertDialog);
-					alertDialog.show();
+					registerAndShow(id, alertDialog, important);
 					
 					// Log navigation event
 					BoLogNavigation.LogNavigation(
@@ -511,6 +461,46 @@
 	}
 
 	/**
+	 * Decides whether an alert with this id may open now, shared by every variant. A showing
+	 * important dialog blocks the call unless ignoreRunningDialog is set; only the eleven-argument
+	 * variant sets it, and only for important calls. A dialog for the same id that is still
+	 * showing blocks the call in every variant. When the first check blocks, neither field is
+	 * touched.
+	 */
+	private boolean mayShow(final String id, final boolean ignoreRunningDialog)
+	{
+		if ((!ignoreRunningDialog) && (runningDialog != null) && (runningDialog.isShowing()))
+		{
+			return false;
+		}
+		// Cleared before the id check, so a stale reference to a dismissed dialog never blocks
+		// later calls.
+		runningDialog = null;
+		// A different id is not blocked here, so two different alerts can be open at once.
+		if ((currentDialog != null) && (currentDialog.first.equals(id)) && (currentDialog.second.isShowing()))
+		{
+			return false;
+		}
+		currentDialog = null;
+		return true;
+	}
+
+	/**
+	 * Records a dialog and shows it; runs on the UI thread. Only important dialogs go into
+	 * runningDialog; every dialog becomes currentDialog, so a later request with the same id is
+	 * skipped while it shows.
+	 */
+	private void registerAndShow(final String id, final Dialog dlg, final boolean important)
+	{
+		if (important)
+		{
+			runningDialog = dlg;
+		}
+		currentDialog = new Pair<String, Dialog>(id, dlg);
+		dlg.show();
+	}
+
+	/**
 	 * Replaces each "$NAME" placeholder, where NAME is the upper-cased map key. replaceAll treats
 	 * the pattern as regex; the value is inserted literally.
 	 * Example: {"count" -> "3"} turns "$COUNT items" into "3 items", and also turns "$COUNTRY"
